An undo request passes `check()` even when the gateway type, trade type, channel code or currency type is missing. Code that routes the undo by those values only fails later, with a less useful error. Callers that depend on routing need a way to ask for those four values to be validated as well, through `check(true)`. Plain `check()` must keep its current behaviour for everyone else.

Today `check()` walks an if/else-if chain over `undoId`, `origOrderId`, `paymentId` and `channelTrade`. It throws a `TtyException` at the first one that is missing. The class header says plainly that the gateway, trade, channel and currency enums are carried but never validated, so they may be null after `check()` succeeds. That suits callers that only need the identifiers. A caller that picks a channel implementation or a currency from those enums has no validated way to insist on them. It either repeats the null checks itself or fails further down with something far less readable than the bean's own messages.

I want an opt-in rather than a stricter `check()`. The existing caller fills only the undo number, the original order number, the payment id and a `ChannelTrade`, and then relies on validation passing. Making the enums mandatory in `check()` would break that caller and any other that builds the bean the same way. So `check()` stays exactly as it is by delegating to a new `check(boolean requireRouting)` with `false`. The new overload runs the same four checks with the same messages, in the same order. Only when `requireRouting` is true does it go on to require `gatewayType`, `tradeType`, `channelCode` and `currencyType`, in that order. Each failure gets its own message in the file's style, for example "网关类型不能为空.".

I considered a separate `checkRouting()` that checks only the enums. Callers would then have to remember to call both methods in the right order. One entry point that always covers the base fields first is harder to misuse. It also keeps the messages ordered in one predictable way: identifiers first, then routing. The `remark` field stays unvalidated in both modes, because it is an optional note.

On edge cases: the base chain still uses `StringUtils.isEmpty`, so a blank `" "` is still accepted for the string fields in both modes. That is not part of this request, and I leave it alone. The enum checks are plain null checks. Since the base checks run first, a request missing both `origOrderId` and `gatewayType` reports the original-order-number message under `check(true)` too. The class header comment becomes false as written, so I amend it to say the enums are checked only by `check(true)`. The doc on `check()` stays accurate as it stands.

Two examples. Take a bean with undoId "U1", origOrderId "P1", paymentId "PAY1", a `ChannelTrade`, and `gatewayType` null. Under `check()` it passes, today and afterwards. Under `check(true)` it throws "网关类型不能为空.". Now take undoId "U1" with origOrderId null. Both `check()` and `check(true)` throw "原订单号不能为空.", as `check()` does now. A test should pin down four things: `check()` still passes the bean with no enums set, `check(true)` fails on that bean with the gateway message, the enum messages appear in order as each enum is filled in, and a fully populated bean passes `check(true)`.

@@ -2,8 +2,8 @@
  * Serializable parameter bean for a WeChat order-undo request. Callers set the undo number,
  * original order number, payment id and channel trade, then call check(), which throws a
  * TtyException naming the first of these that is missing. The remark and the gateway, trade,
- * channel and currency enums are carried but never validated, so they may be null after check()
- * succeeds.
+ * channel and currency enums are carried and validated only by check(true), so they may be null
+ * after check() succeeds.
  */
 package com.pelvitec.micropay.channel.domain.weixin;
 
@@ -139,6 +139,15 @@
 	 * but accepts a blank string such as " ", and channelTrade is checked only for null.
 	 */
 	public void check() throws TtyException {
+		check(false);
+	}
+
+	/**
+	 * Runs the same checks as check(). When requireRouting is true and those pass, it also requires
+	 * gatewayType, tradeType, channelCode and currencyType, in that order, stopping at the first
+	 * one that is null. The remark is never validated.
+	 */
+	public void check(boolean requireRouting) throws TtyException {
 		if (StringUtils.isEmpty(undoId)) {
 			throw new TtyException("撤销订单号不能为空.");
 		}else if(StringUtils.isEmpty(origOrderId)){
@@ -148,6 +157,18 @@
 		}else if(null==channelTrade){
 			throw new TtyException("渠道交易流水不能为空."); 
 		}
+		if (!requireRouting) {
+			return;
+		}
+		if (null==gatewayType) {
+			throw new TtyException("网关类型不能为空.");
+		}else if(null==tradeType){
+			throw new TtyException("交易类型不能为空.");
+		}else if(null==channelCode){
+			throw new TtyException("渠道编号不能为空.");
+		}else if(null==currencyType){
+			throw new TtyException("币种类型不能为空.");
+		}
 	}
 
 
